When a picked document has the same display name as one already copied into the cache documents folder, getPath removes the earlier copy and puts the new one at the same path. A screen that holds two attachments both called photo.jpg therefore ends up with two identical paths and only the second picture. Callers of getPath and createFileIn should be able to ask for earlier files to be kept, with the new file receiving a numbered name such as "photo (1).jpg". Callers that do not ask must get the replacing behaviour they have today.

getPath takes the display name from getFileName, passes it with the cache directory to createFileIn, and returns the absolute path of whatever file comes back. The display name is therefore the only thing that distinguishes one copy from another. Display names are not unique: two folders or two providers can each offer a photo.jpg, and camera or scanner apps probably reuse names too.

The loss happens in createFileIn. Once the name has passed the isInsideDirectory check, an existing file is deleted so that createNewFile can succeed. That is sensible when the same document is picked again, because the cache does not collect stale copies. It is wrong when the caller still holds the earlier path, since that path now leads to different bytes and nothing in the return value says so.

I want this to be a choice made by the caller, not a new default. SettingUtil calls createFileIn with a name and a directory and then saves to a destination path, so it relies on the two-argument form and may well expect a stable file name. A trailing keepExisting parameter that defaults to false leaves such calls compiling and still replacing the file. Default arguments alone would remove the shorter method signature that Java code sees, so I also put @JvmOverloads on both functions.

The option belongs in createFileIn, with getPath only forwarding it. getPath could instead build a unique name before the call, but it would then have to look into the directory itself, and code that calls createFileIn directly would gain nothing. A timestamp or random prefix on every copy would also avoid clashes, but it would spoil the readable name even when there is no clash. Counting up from 1 changes the name only when it has to, and the result still looks like the document the user picked.

Take a cache folder that already holds photo.jpg. Today createFileIn("photo.jpg", dir) deletes that file and returns a new, empty photo.jpg, and it will go on doing so. With keepExisting set to true, the old file stays and the function returns "photo (1).jpg"; if that name is taken as well, it returns "photo (2).jpg". If photo.jpg does not exist, both settings return plain photo.jpg, because the new branch sits inside the exists check.

The number has to go before the extension, since whatever opens the copy may choose a handler by its suffix. I split at the last dot, so archive.tar.gz becomes "archive.tar (1).gz", which still ends in .gz. A name without a dot, such as README, becomes "README (1)". A name whose only dot comes first, such as .config, counts as having no extension and becomes ".config (1)"; splitting there would yield a name that starts with a space. The numbered file uses the parent of the file that was already checked, and the added text contains no separator, so it stays in the same folder as the name it is derived from.

Some limits remain. Another thread could take the numbered name between the search and createNewFile; createNewFile then returns false and the caller gets null, which is already the answer when creation fails. I do not retry, because a single user picking documents one at a time is unlikely to hit this. Keeping files also means the folder grows with each repeated pick, so a caller that sets the option should delete copies it no longer needs. The comment on createFileIn says that an existing file is always deleted, so it has to be reworded.

A test on createFileIn needs only a temporary directory. It should write some bytes to photo.jpg, ask twice with keepExisting true, and check the two numbered names and that the original bytes are intact. A second case should use the two-argument call and check that the same path comes back empty. The names without an extension and with a leading dot deserve a case each, and a name that resolves outside the directory should still give null with the option on.

@@ -32,12 +32,16 @@
      * folder, and an empty string for any other scheme such as file. Otherwise it returns the
      * absolute path after the copy, even if the copy failed, because saveFileFromUri only prints
      * its errors.
-     */
-    fun getPath(context: Context, uri: Uri): String? {// uri  content://com.android.providers.media.documents/document/video:34
+     *
+     * With keepExisting, an earlier copy of the same display name is left alone and the new copy
+     * gets a numbered name; see createFileIn.
+     */
+    @JvmOverloads
+    fun getPath(context: Context, uri: Uri, keepExisting: Boolean = false): String? {// uri  content://com.android.providers.media.documents/document/video:34
         var result: String? = null
         if ("content".equals(uri.scheme, ignoreCase = true)) {
             val cacheDir = getDocumentCacheDir(context)
-            val file = createFileIn(getFileName(context, uri), cacheDir)
+            val file = createFileIn(getFileName(context, uri), cacheDir, keepExisting)
             file?.let {
                 result = it.absolutePath
                 saveFileFromUri(context, uri, result!!)
@@ -101,10 +105,12 @@
 
     /**
      * Returns null for a null name, a name that resolves outside directory, or a createNewFile
-     * that fails or throws. A file that already has the name is deleted first, so createNewFile
-     * can succeed and the copy starts from an empty file.
-     */
-    fun createFileIn(name: String?, directory: File): File? {
+     * that fails or throws. By default a file that already has the name is deleted first, so
+     * createNewFile can succeed and the copy starts from an empty file. With keepExisting that
+     * file stays, and the new one takes the first free numbered name, such as "photo (1).jpg".
+     */
+    @JvmOverloads
+    fun createFileIn(name: String?, directory: File, keepExisting: Boolean = false): File? {
         name ?: let {
             return null
         }
@@ -114,7 +120,11 @@
             return null
         }
         if (file.exists()) {
-            file.delete()
+            if (keepExisting) {
+                file = nextFreeFile(file)
+            } else {
+                file.delete()
+            }
         }
         file = try {
             if (!file.createNewFile()) {
@@ -125,6 +135,26 @@
             return null
         }
         return file
+    }
+
+    /**
+     * Returns the first file beside the given one whose numbered name is not taken yet. The number
+     * goes before the last extension: photo.jpg is followed by "photo (1).jpg".
+     */
+    private fun nextFreeFile(file: File): File {
+        val name = file.name
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot, as in .config, does not start an extension.
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val suffix = name.substring(splitIndex)
+        var number = 1
+        var candidate = File(file.parentFile, "$baseName ($number)$suffix")
+        while (candidate.exists()) {
+            number++
+            candidate = File(file.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
     }
 
     private fun isInsideDirectory(directory: File, file: File): Boolean {
